The sneak ability of the axe gives no feedback while it is on cooldown. A sneak-use simply fails without any notice, and the tooltip never says when the ability will be ready. Players should be able to see how many seconds remain before they can use it again.

Today the sneak branch of m_7203_ reads the absolute time in AltCooldownNext and compares it with level.m_46467_(). If now < next, it returns InteractionResultHolder.m_19100_ straight away. The remnant, the teleport, Undetectable and the cooldown update are all skipped, but the player learns nothing about why. The tooltip override only adds the two fixed translation lines. So the only hint is the item cooldown overlay, which a player can easily miss or confuse with the throw cooldown on the outline.

I want the same remaining-time figure in two places. One is the action bar, at the moment a sneak-use is refused. The other is the tooltip, while the cooldown is still running. Both come from next minus now in ticks. I round that up to whole seconds with (remaining + 19) / 20, so the display never shows 0s while use is still blocked. A small private static helper builds the message, so the wording and rounding are defined once. I use Component.m_237113_ literals rather than new translation keys, because adding keys would also need lang entries that this file cannot supply. The action-bar message goes through the player's m_5661_ with overlay true. That runs on the server here, since the branch sits inside !level.f_46443_.

In the tooltip, level can be null, so I guard against it. I read the tag with m_41782_/m_41783_ rather than m_41784_, so that showing a tooltip never creates a tag on a fresh axe. If remaining is zero or negative, nothing is added, and a ready axe shows exactly the same two lines as now. The fail result, the 400-tick cooldown write and every later step keep their current behaviour. The existing comment about the 800/500 example now has to mention the notice.

Take 800 stored and a use at 500. Today that returns the fail result silently. Afterwards it returns the same result and shows "Ability ready in 15s", because 300 ticks round to 15. A remaining value of 1 tick shows 1s, and 21 ticks shows 2s. A test should pin down this rounding and check that no line is added once the game time reaches AltCooldownNext.

@@ -88,10 +88,12 @@
         if (player.m_6144_()) {
             if (!level.f_46443_) {
                 long now = level.m_46467_();
-                // AltCooldownNext stores an absolute time. With 800 stored, a use at 500 returns
-                // the fail result and nothing below runs.
+                // AltCooldownNext stores an absolute time. With 800 stored, a use at 500 shows
+                // "Ability ready in 15s" on the action bar, returns the fail result and nothing
+                // below runs.
                 long next = stack.m_41784_().m_128454_("AltCooldownNext");
                 if (now < next) {
+                    player.m_5661_(cooldownMessage(next - now), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 // Remove previous remnant if tracked
@@ -328,5 +330,18 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.fazbears_fright.fazbears_fright.ability"));
         tooltip.add(Component.m_237115_("tooltip.fazbears_fright.fazbears_fright.special"));
+        // Read the tag without creating it, so a tooltip never alters a fresh axe.
+        if (level != null && stack.m_41782_()) {
+            long remaining = stack.m_41783_().m_128454_("AltCooldownNext") - level.m_46467_();
+            if (remaining > 0) {
+                tooltip.add(cooldownMessage(remaining));
+            }
+        }
+    }
+
+    private static Component cooldownMessage(long remainingTicks) {
+        // Round up to whole seconds so a blocked use never reads 0s.
+        long secs = (remainingTicks + 19) / 20;
+        return Component.m_237113_("Ability ready in " + secs + "s");
     }
 }
